A media upload starts when the send object is created, and a failed one cannot be started again: the caller has to build a whole new object. Let a failed send be repeated on the same object, with the same client and media data, but never while an attempt is running or after one has succeeded.

A response with a missing or unreadable url or id must count as a failure too. It should reach the listener as an error and leave the media data untouched. Exceptions thrown by the listener's own completion handler should no longer come back to it as send errors. Without a listener, responses stay unexamined.

The constructor does everything today. It stores the listener and the media data, fills `mParams`, and calls `sendMedia` with a callback. Nothing outside the constructor can reach that call, so once `onAPIError` has fired the object is spent. On a phone, a dropped connection during an upload is ordinary, and the natural reaction is to try the same item again. I want that to be possible on the object the caller already holds.

Most of what a second attempt needs is already there. `mMediaData` and `mListener` are kept, while the client data is handed straight to `sendMedia` as a constructor argument. I store it in `mClientData` and move the request into a private `send` method, which the constructor calls last. Creating the object therefore still begins the upload, and the existing callers, which pass a context, a listener, client data and media, need no change. `send` is private so that the constructor does not end up calling something a subclass has overridden.

The context is the one input I prefer not to keep. A send object may live as long as the screen that shows a retry button, or longer, and a stored `Context` could hold a dead activity in memory. So `resend` takes a context as its argument, and the caller supplies whichever one is current. Storing it would save one argument at the price of a possible leak, which seems a poor trade.

The parameters are built again on every attempt instead of reusing the first `JsonObject`. The id is only included when it is not 0, and the caller may have changed the media data between attempts, so a fresh object always reflects the present values. It also avoids relying on `sendMedia` leaving the object it receives alone, which I would otherwise have to verify.

Repeating a send needs a rule for when it is allowed. A single flag, `mFailed`, is enough. It is false from the start, turns true when an attempt ends in an error, and goes back to false as `resend` starts the next one. While an upload is running, or after it has succeeded, the flag is false, and `resend` returns false without sending. That keeps a double tap on a retry button from uploading the item twice. I considered using `sendingStatus` for this, but the only value this code writes is 2, on success, and inventing further values could mislead whatever else reads that field.

There are three ways for an attempt to fail: the callback's `onAPIError`, an error found by `checkForError`, and a response that cannot be read. All three go through one helper, `sendFailed`, which sets the flag first and then tells the listener. The order matters, because a listener may well want to call `resend` from inside its own `onAPIError`, and that only works if the flag is already up. Such a listener has to limit its own attempts; I add no automatic retry or delay, since how often to try is the caller's decision.

The unreadable response is the case that does not work as a failure now. The catch covers only `JsonSyntaxException`, while the Gson getters throw other types. Take a response of `{"id": 7}` with no url: `result.get("url")` gives null, the call on it throws a `NullPointerException`, and that escapes `processResult` without the listener hearing anything. Under the new code the listener gets an error, the id stays as it was, and `resend` returns true.

A second input shows why the order of writing matters. Say the media has id 0 and the response is `{"url": "a.jpg", "id": "x7"}`. At present `mMediaData.url` becomes `a.jpg`, then `getAsInt` throws a `NumberFormatException` that is not caught, so the item is left with a new url, the old id and no report. With the new code both values are read into locals before either is stored. The read fails, url and id keep their former values, and the next attempt goes out from the same data as the first.

I catch `RuntimeException` around those few statements because a missing, null, nested or non-numeric value produces several unrelated exception types. It is wrapped in a `JsonSyntaxException`, so `Log2.e` and the `ECError` constructor receive the same type they are given today. With so wide a catch, the listener's `onAPICompleted` cannot stay inside the try, or a bug in the caller's handler would look like a failed upload and invite a second one. It moves behind the catch, so even a `JsonSyntaxException` thrown there now propagates instead of coming back through `onAPIError`.

With a null listener, `processResult` only logs, and I keep it that way. An error response is then not examined and does not set the flag, so `resend` returns false after it. A failure that arrives through the callback's `onAPIError` does set it, listener or not. One thing remains to be checked: that `sendMedia` can read the same `ECMediaData` twice. That is probably so if it opens the file on each call, but not if it consumes a stream held by the object.

Tests should pin the flag's transitions: `resend` gives false during the first attempt and after success, true after each of the three failures, and false when called twice in a row before the second attempt has ended. They should also feed both sample responses to `processResult` and compare url, id and `sendingStatus` with their earlier values, and check that a response with only a url still completes and keeps the existing id.

@@ -1,7 +1,8 @@
 /*
  * Uploads one media item for an event and reports the outcome through a typed listener. The
  * constructor builds the request parameters from the media data and starts the send at once, so
- * creating the object is what begins the upload. Progress and errors from the inner callback are
+ * creating the object is what begins the upload. After a failure, resend starts another attempt
+ * with the same media data. Progress and errors from the inner callback are
  * passed on to mListener when it is set. On completion, processResult checks the response for an
  * error. It then copies the returned url and optional id into the same ECMediaData instance that
  * was passed in, sets its sending status to 2 and hands it back.
@@ -26,11 +27,36 @@
   protected ECMediaData mMediaData;
   protected JsonObject mParams;
   protected ECAPIListener<ECMediaData> mListener;
+  // True only while the latest attempt has ended in an error and no new one has been started.
+  private boolean mFailed;
 
   public ECSend(Context context, ECAPIListener<ECMediaData> listener, ECClientData clientData, ECMediaData mediaData){
 
     mListener = listener;
     mMediaData = mediaData;
+    mClientData = clientData;
+
+    send(context);
+  }
+
+  /**
+   * Starts another attempt after a failed one. Returns false, and sends nothing, while an attempt
+   * is still running or once the media has been sent. The context is passed in again rather than
+   * kept, so that this object never holds on to an old one.
+   */
+  public boolean resend(Context context){
+    if(!mFailed){
+      return false;
+    }
+    mFailed = false;
+    send(context);
+    return true;
+  }
+
+  /**
+   * Builds the parameters afresh for each attempt, so they match the current media data.
+   */
+  private void send(Context context){
 
     mParams = new JsonObject();
     mParams.addProperty("eventId", Integer.toString(mMediaData.eventId));
@@ -39,7 +65,7 @@
     if(mMediaData.id != 0){
       mParams.addProperty("id", Integer.toString(mMediaData.id));
     }
-    new ECAPI().sendMedia("/event.media.send", clientData, mParams, context, mediaData, new ECAPIListener() {
+    new ECAPI().sendMedia("/event.media.send", mClientData, mParams, context, mMediaData, new ECAPIListener() {
       @Override
       public void onAPICompleted(Object result) {
         processResult((JsonObject)result);
@@ -54,13 +80,21 @@
 
       @Override
       public void onAPIError(ECError error) {
-        if(mListener != null){
-          mListener.onAPIError(error);
-        }
+        sendFailed(error);
       }
     });
 
   }
+  /**
+   * The flag is set before the listener is told, so the listener can call resend from onAPIError.
+   */
+  private void sendFailed(ECError error){
+    mFailed = true;
+    if(mListener != null){
+      mListener.onAPIError(error);
+    }
+  }
+
   /**
    * Updates mMediaData in place rather than building a new object, so the caller's instance ends
    * up holding the server's values.
@@ -71,25 +105,30 @@
       // changes the media data.
       ECError error = ECAPI.checkForError(result);
       if(error != null){
-        mListener.onAPIError(error);
+        sendFailed(error);
       }
       else{
         try {
 
-          mMediaData.url = result.get("url").getAsString();
+          // Both values are read before either is stored, so an unreadable response leaves the
+          // media data as it was for the next attempt.
+          String url = result.get("url").getAsString();
+          int id = result.has("id") ? result.get("id").getAsInt() : mMediaData.id;
 
-          if(result.has("id")){
-            mMediaData.id = result.get("id").getAsInt();
-          }
+          mMediaData.url = url;
+          mMediaData.id = id;
           mMediaData.sendingStatus = 2;
 
-          mListener.onAPICompleted(mMediaData);
+        } catch (RuntimeException e) {
 
-        } catch (JsonSyntaxException e) {
+          // A missing, null or non-numeric value surfaces as one of several exception types.
+          JsonSyntaxException unreadable = new JsonSyntaxException("Unreadable media response", e);
+          Log2.e(unreadable);
+          sendFailed(new ECError(unreadable));
+          return;
+        }
 
-          Log2.e(e);
-          mListener.onAPIError(new ECError(e));
-        }
+        mListener.onAPICompleted(mMediaData);
 
       }
 
